The football event banner always closes two seconds after it appears, and a screen that shows one has no say in this. Two seconds is short for a red card or a long team name, and some screens may want a quicker banner. Let the code that creates a banner choose how long it stays up, in milliseconds, with two seconds remaining the time for anyone who does not choose or who gives zero or less. A banner re-created partway, for example on rotation, should finish its remaining time instead of starting its full time again, as it does today.

The time on screen is a literal today. onCreateDialog hands TaskHelper.postDelayed a Runnable and the number 2000, and newInstance takes only the RemindEntity and puts only that into the arguments. Nothing a caller can pass reaches the timer, so every banner gets the same two seconds whatever it says and wherever it appears.

The need follows from what the banner carries. It shows an event from a match and then leaves by itself, so its time on screen is really reading time. A goal with two short names reads quickly, while a long league name with two long team names does not. The class cannot judge that well on its own, but the screen that creates the banner probably can.

I want the choice made where the banner is made, so it belongs in newInstance beside the entity. The existing one-argument form has to stay, because callers probably use it and they expect two seconds. It passes DEFAULT_DURATION, which is 2000, to a form that also takes a duration, and the bundle is filled in that one place.

A plain field set after construction would look simpler, but it fails for a fragment. The framework re-creates the fragment through its empty constructor and hands back its arguments and saved state but not its plain fields, so a field would quietly fall back to the default after a rotation. The entity already travels in the bundle for that reason, and the duration should travel the same way under its own key.

I also consider deriving the time from the entity's type, say a longer stay for a red card. That would change what existing callers get without their asking, and it would fix a taste in the class that different screens may not share. Leaving the decision to the caller keeps current banners at their current length.

Once longer times are possible, re-creation matters more. onCreateDialog runs again for the new instance, and today it simply schedules another 2000. With the default time that is a small oddity. With a ten-second banner, a user who turns the phone near the end would sit through nearly ten more seconds, and each further turn would start the count afresh. So I treat the remaining time as part of the option and not as a separate matter.

To carry it over I note in closesAt the moment at which the timer is due, and when the state is saved I store the milliseconds still left. The new instance uses that number if it is present and the duration from the arguments if it is not. I store what is left and not the due moment itself, because a clock reading means nothing after a reboot, and a state restored much later would look long overdue. A count of milliseconds stays meaningful in both cases.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the remaining time. TaskHelper probably posts to a Handler, and a Handler counts its delays on the uptime clock, so the value I save should agree with when the timer really fires. If TaskHelper turns out to use another scheduler, the two can differ only by time spent in deep sleep, which hardly matters for a banner this brief.

Take a default banner that is rotated 1500 ms after its dialog is created. Under the present lines the new instance schedules 2000 again, so the banner is up for about 3500 ms in all, not counting the re-creation itself. Under the new lines the saved state holds 500, the new dialog schedules 500, and the total is about 2000. A second rotation 200 ms later would save 300, because closesAt is set again from the shortened delay.

Now take a banner created with 6000. Today there is no way to ask for that, and the nearest thing a caller can get is 2000. With the option the arguments hold 6000 and a first creation schedules 6000. Rotated after 4000 ms, it saves 2000 and closes that much later. If the caller passes 0 or -1, the arguments hold 2000 and the banner behaves like one created without a choice.

I fall back to the default for zero or less because a banner that is due at once has no use, and an exception over a display time would be harsh. The same care is not needed for the saved value. timeLeft never goes below zero, and a zero there means the time had run out just as the state was saved, so closing as soon as the queue gets to it is the right result. A banner whose saved arguments lack the duration still gets 2000 through the default in getInt.

There is one trap in saving. onSaveInstanceState can run on an instance whose dialog has not been built, and closesAt is then still 0, which would be saved as no time left. The next creation would flash the banner and drop it. So the value is written only when getDialog returns something, and otherwise the next instance starts from the full duration. The type of the delay also deserves attention: I keep the duration an int, since postDelayed accepts the int literal 2000 now and an int variable fits the same parameter, whereas a long might not. The remaining time never exceeds the duration, so the narrowing in timeLeft is safe.

The rest of the behaviour around the timer stays. The dialog can still be cancelled and still closes on a touch outside, so a long banner never traps the user. Generated view-binding code refers to the class by type, and the class name does not change. The header comment and the comment above the timer both state two seconds as a fixed fact, so both have to be reworded, and the header should mention the re-creation rule as well.

A test should pin down the arguments first: 2000 from the one-argument form, 6000 from an explicit 6000, and 2000 from 0 and from a negative value. Then, with a controllable clock, it should show that a banner saved 1500 ms into the default time stores 500, that an instance restored with 500 closes after 500, and that one restored from a state without the value uses its full duration. Saving before any dialog exists should leave the value out. The one visible difference for existing callers is the shorter stay after re-creation, and that deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * A bottom-centred football event banner built from a RemindEntity that dismisses itself two
- * seconds after its dialog is created. newInstance puts the entity into the arguments, show
- * commits the fragment, onCreateDialog builds an undimmed window with no border and schedules the
- * dismiss, and onCreateView fills the texts. Home fields come before visitor fields. The entity's
+ * A bottom-centred football event banner built from a RemindEntity that dismisses itself once its
+ * time on screen is up: two seconds unless the caller asks for another time. newInstance puts the
+ * entity and that time into the arguments, show commits the fragment, onCreateDialog builds an
+ * undimmed window with no border and schedules the dismiss, and onCreateView fills the texts. A
+ * banner that is re-created partway gets only the time it had left. Home fields come before
+ * visitor fields. The entity's
  * type decides which of two labels gets a 进球 or 红牌 marker. Unlike the basketball banner, it can
  * also be closed with the back key or by touching outside.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,24 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String DATA = "data";
+
+    /**
+     * Argument key for the time on screen in milliseconds, written by newInstance and read by
+     * initialTime.
+     */
+    private static final String DURATION = "duration";
+
+    /**
+     * Saved-state key for the milliseconds that were left when the state was saved. It is kept
+     * apart from DURATION because the arguments always hold the full time.
+     */
+    private static final String REMAINING = "remaining";
+
+    /**
+     * Time on screen in milliseconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_DURATION = 2000;
+
     @BindView(R.id.tv_dialog1)
     TextView tvDialog1;
     @BindView(R.id.tv_dialog2)
@@ -63,16 +84,36 @@
     private RemindEntity data;
 
     /**
+     * Moment on the SystemClock.uptimeMillis scale at which the timer closes the banner. Set in
+     * onCreateDialog and meaningless before that.
+     */
+    private long closesAt;
+
+    /**
      * The framework uses this constructor with no arguments to re-create the fragment, which then
      * reads its data from the saved arguments.
      */
     public FootballRemindDialog() {
     }
 
+    /**
+     * Builds a banner that stays up for the usual two seconds.
+     */
     public static FootballRemindDialog newInstance(RemindEntity data) {
+        return newInstance(data, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds a banner with its own time on screen. The user can still close it earlier.
+     *
+     * @param data     the event to show
+     * @param duration time on screen in milliseconds; zero or less means the usual two seconds
+     */
+    public static FootballRemindDialog newInstance(RemindEntity data, int duration) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(DATA, data);
+        bundle.putInt(DURATION, duration > 0 ? duration : DEFAULT_DURATION);
 
         FootballRemindDialog dialog = new FootballRemindDialog();
         dialog.setArguments(bundle);
@@ -144,7 +185,10 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        // Dismisses after 2000ms if a dialog still exists, so an early manual dismiss is harmless.
+        // The delay is the chosen time, or what was left of it when a banner is re-created partway.
+        // The dismiss happens only if a dialog still exists, so an early manual dismiss is harmless.
+        int delay = initialTime(savedInstanceState);
+        closesAt = SystemClock.uptimeMillis() + delay;
         TaskHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +196,38 @@
                     getDialog().dismiss();
                 }
             }
-        }, 2000);
+        }, delay);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog no timer has started, so the next instance should get the full time.
+        if (getDialog() != null) {
+            outState.putInt(REMAINING, timeLeft());
+        }
+    }
+
+    /**
+     * Milliseconds until the timer closes the banner, or 0 once that moment has passed.
+     */
+    private int timeLeft() {
+        long left = closesAt - SystemClock.uptimeMillis();
+        return (int) Math.max(left, 0);
+    }
+
+    /**
+     * Milliseconds the dialog being created should stay up: the rest of an interrupted showing if
+     * the saved state holds one, otherwise the full time from the arguments.
+     */
+    private int initialTime(Bundle savedInstanceState) {
+        int duration = getArguments().getInt(DURATION, DEFAULT_DURATION);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(REMAINING, duration);
+        }
+        return duration;
     }
 
     @Override
